Commands sent by the health exam page do not always take effect exactly once. A double tap on an external browser link posts the open action twice, although uploading and joining a community are already throttled. A repeated upload can have its result reported several times. A command whose name merely begins with a known one, such as create_health_exam_history, starts an upload.

Each tap should have one effect, and only for the command it names. External browser links should open at most once per second. Existing command URLs, trailing path segments and the current upload and join intervals must keep working.

The page talks to the app through command URLs, and handleWebCommand decides what each one means. Today the three known commands take three different routes from there. create_health_exam goes into postHealthDataCommand, join_community goes into joinCommunityCommand, and external_browser is posted straight to actionTypeLiveData. The first two pass through throttleFirst and the third does not.

The missing throttle looks like an omission rather than a decision. A processor named openExternalBrowserCommand is declared beside the other two with the right element type, but handleWebCommand never sends anything to it. If the user taps an external link at 0 s and again at 0.4 s, the present code posts OpenExternalBrowser twice, so the view is asked to open the browser twice. With a one-second window, only the tap at 0 s is posted, and a tap at 1.2 s opens the link again.

The second weakness is in the upload subscription. Every tap that passes the three-second throttle enters flatMap, which calls postHealthExamData and then subscribes to postExamData. flatMap keeps all its inner subscriptions until their sources complete. postExamData is read as a property after a separate call, so it is probably a long-lived stream shared by all uploads, although that still has to be checked in the use case.

If it is such a stream, taps at 0 s and 4 s leave two inner subscriptions open. The first upload's result arrives once, but the second upload's result arrives through both, and the subscriber handles it twice. A failed second attempt therefore posts its dialog action twice, and a third attempt would post it three times. That is a poor experience on the path where a user is already retrying.

switchMap fits this better than flatMap, because it cancels the previous inner subscription when a new tap passes. I keep the order inside the lambda, so postHealthExamData is still called before postExamData is read. Subscribing to postExamData once in init would also avoid duplicates, but it would assume that the stream exists, and behaves the same, before any upload has started. switchMap does not need that assumption.

switchMap has a cost. If each upload had its own stream, a result from the first upload that arrives after the second one has started would be discarded. I accept that, since both uploads send the same healthExamData and the latest attempt is the one the user is waiting for. With a shared stream, the newest subscription still receives whatever comes next. This matters for the overwrite dialog, whose positive button calls putHealthExamData: the outcome of that call probably arrives on the same stream, and the last inner subscription stays open to receive it.

The third weakness is the matching in isSchemeCommand. It compares scheme and host for equality, but accepts any target path that starts with the command path. For the path /create_health_exam_history the scheme and host match, and startsWith("/create_health_exam") is true, so the present code sends an upload command. A page that gained such a command would trigger uploads in an app that does not know it.

The new rule accepts a path that equals the command path, or one that continues it with a slash. /create_health_exam_history satisfies neither condition, matches no other command and is ignored. /create_health_exam and /create_health_exam/ still match, as does a path with further segments, so only names that merely share a prefix are turned away. Plain equality would be stricter, but it could reject a trailing slash that works today.

external_browser needs a separate look because its name is the host and its command path is empty. An empty target path equals the empty command path, and any non-empty path after a host starts with a slash, so the new condition holds in both cases. A target without a path at all still yields false, because the function returns early when path is null. That early return also makes the non-null assertions unnecessary, and Kotlin's == compares nullable strings safely, so the TextUtils import is no longer needed.

For the routing I prefer one typed flow over wiring the idle processor into the existing chain of conditions. handleWebCommand turns the URL into a private WebCommand and sends it to a single webCommandProcessor. Each kind is then picked out with ofType and has its own throttleFirst. Sending the external action to openExternalBrowserCommand would fix the double tap with less code, but a command could still skip its throttle the same way. With one entrance, nothing from the page reaches actionTypeLiveData without passing through a subscription that states its interval.

The throttle must come after ofType, not before it. A single throttle on the shared processor would let a join command swallow an external link tapped just after it, and would force one interval on everything. Separate windows keep three seconds for the upload and one second for joining, and give one second to the external browser. Two different external addresses tapped within the same second count as one command, so the second is dropped; joinCommunityCommand already treats two different signatures that way.

Missing parameters keep their present meaning. A join command without signature, or an external command without url, currently returns early and posts nothing. In the new form the parser yields null for both, and handleWebCommand returns before reaching the processor. Such a command therefore does not open a throttle window either, so a correct command right after it still passes. The URL is also parsed into a Uri once per call, where today isSchemeCommand parses it again for each candidate.

The public surface stays compatible. handleWebCommand still takes a String and returns nothing, which suits the activity that passes it request.url.toString(). WebCommand is private, and so are the two interval constants in the companion object. The external browser now depends on a subscription made with subscribeOn, as the join command already does; since the view model is constructed before the page can send anything, I expect that subscription to be in place by then. The comment at the top of the source should also say that each kind of command is throttled on its own.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst uses that scheduler by default, and it needs a working Uri implementation. It should pin down that two external commands 0.4 s apart post one action, and that another at 1.2 s posts again. It should also check that a join and an external command sent together both get through, that /create_health_exam_history starts no upload while /create_health_exam/ does, and that a use case backed by one shared processor delivers one action per result after two uploads.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView flow for submitting health exam data. Once the Finc access token arrives, it
  * posts a LoadUrl action for the agreement page. Web commands intercepted from the page then
- * trigger the data upload, joining a community or opening an external browser. The token is cached
+ * trigger the data upload, joining a community or opening an external browser; each kind of command
+ * is throttled on its own, so a quickly repeated tap has one effect. The token is cached
  * in a BehaviorProcessor so later steps can read its latest value, and every outcome reaches the
  * UI as a NecHealthExamDataAction through one SingleLiveEvent. The view must observe
  * getNecHealthExamDataAction and route intercepted URLs through shouldOverrideUrlLoading and
@@ -11,7 +12,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 
 import androidx.annotation.StringRes
@@ -74,20 +74,10 @@
      */
     private val actionTypeLiveData = SingleLiveEvent<NecHealthExamDataAction>()
     /**
-     * Fired by the create_health_exam command; it carries no payload because the data string is
-     * already held here.
-     */
-    private val postHealthDataCommand = PublishProcessor.create<Unit>()
-
-    /**
-     * Carries the signature from the join_community command so it can be throttled before reaching
-     * the UI.
-     */
-    private val joinCommunityCommand =
-        PublishProcessor.create<NecHealthExamDataAction.JoinCommunity>()
-
-    private val openExternalBrowserCommand =
-        PublishProcessor.create<NecHealthExamDataAction.OpenExternalBrowser>()
+     * The single entrance for commands sent by the page. Each subscription in init picks one kind
+     * of command and throttles it, so one kind never uses up the window of another.
+     */
+    private val webCommandProcessor = PublishProcessor.create<WebCommand>()
 
     init {
         // Finc アクセストークン取得
@@ -131,15 +121,18 @@
 
         // ヘルスケア情報登録APIコール
         disposable.add(
-            postHealthDataCommand
+            webCommandProcessor
+                .ofType(WebCommand.CreateHealthExam::class.java)
                 .onBackpressureDrop()
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .throttleFirst(UPLOAD_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .flatMap {
+                .switchMap {
                     // Only the first tap in each 3-second window passes, so taps at 0 s, 1 s and 4
                     // s produce uploads at 0 s and 4 s. Each tap that passes starts the post and
-                    // then switches to the use case's postExamData stream for the result.
+                    // then switches to the use case's postExamData stream for the result. The
+                    // subscription of the previous tap is cancelled, so that a result is not
+                    // handled once for every upload made so far.
                     healthExamDataUseCase.postHealthExamData(healthExamData)
                     healthExamDataUseCase.postExamData
                 }
@@ -179,11 +172,28 @@
 
         // コミュニティ参加コマンドの処理
         disposable.add(
-            joinCommunityCommand
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe { action ->
-                    actionTypeLiveData.postValue(action)
+            webCommandProcessor
+                .ofType(WebCommand.JoinCommunity::class.java)
+                .throttleFirst(ACTION_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe { command ->
+                    actionTypeLiveData.postValue(
+                        NecHealthExamDataAction.JoinCommunity(command.signature)
+                    )
+                }
+        )
+
+        // 外部ブラウザ起動コマンドの処理
+        disposable.add(
+            webCommandProcessor
+                .ofType(WebCommand.OpenExternalBrowser::class.java)
+                .throttleFirst(ACTION_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe { command ->
+                    // A second link tapped within the window is dropped even if its url differs.
+                    actionTypeLiveData.postValue(
+                        NecHealthExamDataAction.OpenExternalBrowser(command.url)
+                    )
                 }
         )
     }
@@ -242,50 +252,55 @@
     }
 
     /**
-     * Checks the three commands in order and acts on the first match; a URL that matches none is
-     * ignored.
+     * Hands a command from the page to its throttled subscription; a URL that is no complete
+     * command is ignored and does not open a throttle window.
      */
     fun handleWebCommand(url: String) {
-        if (isSchemeCommand(
-                webTargetUrl = url,
+        val command = parseWebCommand(Uri.parse(url)) ?: return
+        webCommandProcessor.onNext(command)
+    }
+
+    /**
+     * Checks the three commands in order and returns the first match. The result is null when no
+     * command matches or when the query parameter that the command needs is missing.
+     */
+    private fun parseWebCommand(webUri: Uri): WebCommand? =
+        when {
+            isSchemeCommand(
+                webUriTarget = webUri,
                 commandUrl = "finc-web-command://nec/create_health_exam"
-            )
-        ) {
-            postHealthDataCommand.onNext(Unit)
-        } else if (isSchemeCommand(
-                webTargetUrl = url,
+            ) -> WebCommand.CreateHealthExam
+
+            isSchemeCommand(
+                webUriTarget = webUri,
                 commandUrl = "finc-web-command://nec/health_exam/join_community"
-            )
-        ) {
-            val uri = Uri.parse(url)
-            // Without a signature query parameter the command is dropped and nothing is posted.
-            val signature = uri.getQueryParameter("signature") ?: return
-            joinCommunityCommand.onNext(NecHealthExamDataAction.JoinCommunity(signature))
-        } else if (isSchemeCommand(
-                webTargetUrl = url,
+            ) -> webUri.getQueryParameter("signature")?.let { signature ->
+                WebCommand.JoinCommunity(signature)
+            }
+
+            isSchemeCommand(
+                webUriTarget = webUri,
                 commandUrl = "finc-web-command://external_browser"
-            )
-        ) {
-            val uri = Uri.parse(url)
-            // Without a url query parameter nothing is posted.
-            val openBrowserUrl = uri.getQueryParameter("url") ?: return
-            // Posted directly, with no throttle, unlike the other two commands.
-            actionTypeLiveData.postValue(
-                NecHealthExamDataAction.OpenExternalBrowser(openBrowserUrl)
-            )
+            ) -> webUri.getQueryParameter("url")?.let { openBrowserUrl ->
+                WebCommand.OpenExternalBrowser(openBrowserUrl)
+            }
+
+            else -> null
         }
-    }
-
-    private fun isSchemeCommand(webTargetUrl: String, commandUrl: String): Boolean {
-        val webUriTarget = Uri.parse(webTargetUrl)
+
+    /**
+     * The path must be the command path itself or continue it with a slash, so a longer name that
+     * only begins like a known command does not match.
+     */
+    private fun isSchemeCommand(webUriTarget: Uri, commandUrl: String): Boolean {
         val commandUri = Uri.parse(commandUrl)
-
-        // TextUtils.equals treats two nulls as equal; the null checks on the paths guard the
-        // non-null assertions that follow.
-        return TextUtils.equals(commandUri.scheme, webUriTarget.scheme) &&
-                TextUtils.equals(commandUri.host, webUriTarget.host) &&
-                webUriTarget.path != null && commandUri.path != null &&
-                webUriTarget.path!!.startsWith(commandUri.path!!)
+        val targetPath = webUriTarget.path ?: return false
+        val commandPath = commandUri.path ?: return false
+
+        // A command without a path, such as external_browser, accepts every path on its host.
+        return commandUri.scheme == webUriTarget.scheme &&
+                commandUri.host == webUriTarget.host &&
+                (targetPath == commandPath || targetPath.startsWith("$commandPath/"))
     }
 
     /**
@@ -325,7 +340,18 @@
      */
     fun getNecHealthExamDataAction(): LiveData<NecHealthExamDataAction> = actionTypeLiveData
 
-    companion object
+    companion object {
+        /**
+         * Minimum interval between two uploads started from the page.
+         */
+        private const val UPLOAD_THROTTLE_SECONDS = 3L
+
+        /**
+         * Interval for commands that only post an action to the view; every such command still has
+         * a window of its own.
+         */
+        private const val ACTION_THROTTLE_SECONDS = 1L
+    }
 
     @AssistedFactory
     interface Factory {
@@ -337,4 +363,25 @@
             healthExamData: String
         ): NecHealthExamDataViewModel
     }
+
+    /**
+     * A complete command from the page, with the parameters it needs already read from the URL.
+     */
+    private sealed class WebCommand {
+        /**
+         * Starts the upload; it carries no payload because the view model already holds the data
+         * string.
+         */
+        object CreateHealthExam : WebCommand()
+
+        /**
+         * Carries the signature query parameter of the join_community command.
+         */
+        class JoinCommunity(val signature: String) : WebCommand()
+
+        /**
+         * Carries the url query parameter of the external_browser command.
+         */
+        class OpenExternalBrowser(val url: String) : WebCommand()
+    }
 }
